Grouped entries in the business list show no price at all, so a user has to expand each group to find out what its offerings cost. A collapsed group should give the lowest monthly price among its children, marked with 起 when those prices differ. Groups that are packages, groups whose own price is negative, and groups with no priced child should keep showing no price. A negative price already means "no price" on ordinary rows, but a child with one still displays it as a real figure; that child row should show no price either.

In getGroupView the branch for entries with getIsGroup() equal to 1 hides the open button, shows the expand label and sets circleDesc to GONE. That makes sense as far as the entry's own price goes, because a group heading is not something one buys. The effect, though, is that a collapsed group says nothing about cost, while every single entry with a non-negative price does. The children already carry prices, so the row can answer the question without any new data from the server.

The first thing to settle is which children count. In getChildView the price is hidden when the group's own bean has a negative price, and otherwise the child's price is shown whatever it is. So a child priced at -1 under a group priced at 0 shows -1 as its price. If the group row skips that child while the child row prints it, the two rows contradict each other. I therefore want one rule for both: a child's price is shown only when neither the group's price nor the child's own price is negative. I put that in isChildPriceShown and use it from the child row and from the group summary.

Keeping the group's own price in that rule is deliberate. I could judge each child by its own price alone, but then prices that are hidden today under a negative group price would suddenly appear, and that may well be a switch the data relies on. The cost is that a group heading sent with a negative price gets no summary. Whether real headings usually arrive that way still has to be checked against the data; if they do, the summary appears less often, but it never advertises a figure that the expanded rows hide.

Take a group whose own price is 0 with children priced 10, 5 and -1. Today the collapsed row shows no price, and the third child shows -1. With the new lines the scan starts at the 10, moves to the 5 and notes that the prices differ, then skips the -1. The group row shows the 5 followed by 元/月起, and the third child's price is hidden. With children priced 8 and 8, the row shows the 8 followed by plain 元/月, since 起 would suggest a dearer option that does not exist.

Packages are the exception I want to leave alone. A "from" price taken from the parts of a package would read as the price of the package itself, which it is not. The children of a package are probably not opened one by one either, so the lowest of them is not an offer. getGroupPriceText returns null for any non-zero package flag, and the row keeps its price hidden as it does now.

Two details of the code shape the scan. It remembers the position of the cheapest child instead of copying its price, so the text is still built directly from getPrice() and the number is formatted just as the bean gives it. I also compare only with less-than and greater-than. Those work whatever numeric type getPrice() has, whereas an inequality test would compare references if it happened to return a boxed value.

Recycling needs a little care, because the same circleDesc view serves grouped and single entries. The grouped branch sets its visibility on both paths and writes its text whenever it shows the view, so nothing left from an earlier binding can surface. An empty child list leaves the position at -1 and yields null, which hides the price. The comment saying that a group row shows none of its children's data stops being true and has to change too. BusinessExpandListActivity only constructs the adapter, and the constructor keeps its signature.

Tests should pin the group text for differing prices, equal prices and a single priced child, including a child at 0, which counts as a real price. They should also pin the hidden cases: a package, a negative group price, no children, and children that are all negative. For child rows, one check that a negative child price is hidden under a non-negative group price is enough, with a neighbouring child at 5 still visible.

@@ -202,7 +202,8 @@
         // The click listeners below capture this final entry for this position, so rebinding a
         // recycled view replaces them rather than keeping a stale row.
         final BusinessAllList entry = this.list.get(groupPosition);
-        // A group row shows the entry's own business bean, not any of its children.
+        // A group row shows the entry's own business bean; only the price of a grouped entry is
+        // replaced further down by one taken from its children.
         groupHolder.circleTitle.setText(entry.getBusinessBean().getName());
         // The price is followed by a per-month unit, so a price of 10 reads as 10 followed by
         // "元/月".
@@ -239,12 +240,18 @@
         }
 
 
-        // Grouped entries hide the open button and price and show the expand label; other entries
-        // show the button and hide the label.
+        // Grouped entries hide the open button, show the expand label and give the lowest price of
+        // their children, if any; other entries show the button and hide the label.
         if (entry.getIsGroup() == 1) {//如果是分组
             groupHolder.open.setVisibility(View.GONE);
             groupHolder.openTv.setVisibility(View.VISIBLE);
-            groupHolder.circleDesc.setVisibility(View.GONE);
+            String groupPrice = getGroupPriceText(entry);
+            if (groupPrice == null) {
+                groupHolder.circleDesc.setVisibility(View.GONE);
+            } else {
+                groupHolder.circleDesc.setVisibility(View.VISIBLE);
+                groupHolder.circleDesc.setText(groupPrice);
+            }
         } else {
             groupHolder.open.setVisibility(View.VISIBLE);
             groupHolder.openTv.setVisibility(View.GONE);
@@ -475,9 +482,9 @@
 
 
         itemHolder.circleTitle.setText(entry.getBusinessBeans().get(childPosition).getName());
-        // Whether the price shows depends on the group's own bean price, while the text shows the
-        // child's price.
-        if (entry.getBusinessBean().getPrice() < 0) {
+        // The child's price is hidden when either the group's own bean or the child itself has a
+        // negative price.
+        if (!isChildPriceShown(entry, childPosition)) {
             itemHolder.circleDesc.setVisibility(View.GONE);
         } else {
             itemHolder.circleDesc.setVisibility(View.VISIBLE);
@@ -615,6 +622,44 @@
     }
 
     /**
+     * A negative price means no price: on the group's own bean it covers every child, on a child
+     * only that child.
+     */
+    private boolean isChildPriceShown(BusinessAllList entry, int childPosition) {
+        return entry.getBusinessBean().getPrice() >= 0
+                && entry.getBusinessBeans().get(childPosition).getPrice() >= 0;
+    }
+
+    /**
+     * Lowest price among the children of a grouped entry, with 起 added when their prices differ;
+     * null for a package or when no child shows a price.
+     */
+    private String getGroupPriceText(BusinessAllList entry) {
+        if (entry.getBusinessBean().getIsPackage() != 0) {
+            return null;
+        }
+        int lowest = -1;
+        boolean differ = false;
+        for (int i = 0; i < entry.getBusinessBeans().size(); i++) {
+            if (!isChildPriceShown(entry, i)) {
+                continue;
+            }
+            if (lowest == -1) {
+                lowest = i;
+            } else if (entry.getBusinessBeans().get(i).getPrice() < entry.getBusinessBeans().get(lowest).getPrice()) {
+                lowest = i;
+                differ = true;
+            } else if (entry.getBusinessBeans().get(i).getPrice() > entry.getBusinessBeans().get(lowest).getPrice()) {
+                differ = true;
+            }
+        }
+        if (lowest == -1) {
+            return null;
+        }
+        return entry.getBusinessBeans().get(lowest).getPrice() + (differ ? "元/月起" : "元/月");
+    }
+
+    /**
      * 展开列表
      */
     final void expandList(int groupPosition) {
